The test screen fires a cash-record request with a hard-coded amount the moment it opens. Its text field is looked up but never used, so there is no way to try a different amount or to send a second request without reopening the screen. The field should hold the amount: start it at the current default, submit when the keyboard's done or enter key is pressed, and show the same server-message toast as today. Empty, non-numeric or non-positive amounts should be refused with a short toast. A new submission should be refused while a previous one is still running.

Today `onCreate` calls `getData`, which creates an `AddcashrecordAsynctask` and executes it right away. The task's `doInBackground` calls `DataProvider.addcashrecord(getBaseHander(), "344", "0.01", "1", "", getApplicationContext())`. Every argument is fixed. `initUI` then finds `et` and does nothing with it, and `setLister` is an empty method. The screen can send exactly one request, always for 0.01, and the field on it is decoration. For a screen whose only job is to exercise this call, that is the obvious gap: the amount is the value worth varying, and a field is already in the layout for it.

I want the field to drive the request. In `initUI` I put the old default, "0.01", into `et`, so someone who just opens the screen and presses done gets the same request the screen used to send automatically. In `setLister`, which is clearly where listeners were meant to go, I attach an `OnEditorActionListener`. I also force the field to a single line with the done action. Otherwise a multi-line layout definition would turn enter into a newline instead of an action. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN`, so a physical keyboard or an emulator works too. Both paths call one private method, `submitCashRecord`, and the listener returns true so the key is consumed.

The request no longer starts in `getData`. I considered keeping the automatic first request and only adding resubmission. But then every open of the screen would hit the server before the user had a chance to change the amount, which defeats the point of the field. The comment in `getData` explaining that the task might start before `initUI` looks up the field becomes false once the task no longer starts there, so it goes. `getData` is left with just its `getIntent()` call. The header comment describing the screen as submitting on creation also has to be rewritten to match.

`submitCashRecord` reads the trimmed text and validates it before anything goes out. An empty string gets a toast asking for an amount. A string that `Double.parseDouble` rejects gets a toast saying the amount is invalid. So does anything that parses but is not greater than zero, which covers "0" and "-1". Parsing is only a check: the trimmed text itself is what gets sent. That way a valid entry reaches `addcashrecord` in exactly the form the user typed, just as the literal "0.01" was passed as a string before. I do not want to reformat numbers the server may compare as text.

An `AsyncTask` instance can only be executed once, so each submission needs a fresh `AddcashrecordAsynctask`. That raises the question of overlapping requests from a user tapping done repeatedly. Before creating a new task I check the previous one. If it exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, a toast says a submission is in progress and nothing is sent. `BaseAsynctask` is probably an `AsyncTask` subclass, given the `doInBackground`/`onPostExecute`/`execute` shape, so `getStatus` should be available; that still has to be confirmed when compiling. This needs an import of `android.os.AsyncTask`, alongside `KeyEvent`, `EditorInfo` and `TextView` for the listener.

The amount reaches the background work through `execute(amount)`. `doInBackground` already has the signature `Object... params`, so it reads `params[0]` as a string. If it is somehow called with no parameters, it falls back to "0.01" rather than throwing. The other three arguments, "344", "1" and "", stay exactly as they are, since nothing here asks to vary them. `onPostExecute` is untouched. A reply with code 1000 still toasts "yyyy---" plus the message, any other code toasts "nnnn---" plus the message, and malformed JSON still only prints a stack trace before `super.onPostExecute` runs.

Two examples. Under the present lines, opening the screen immediately sends ("344", "0.01", "1", "") and nothing else can be sent afterwards. Under the new lines, opening the screen sends nothing and shows "0.01" in the field. Replacing it with " 5 " and pressing done sends ("344", "5", "1", ""), because the text is trimmed. Replacing it with "abc" and pressing done shows the invalid-amount toast and makes no call to `DataProvider.addcashrecord`.

Edge cases beyond those: a number like "1e2" parses and is positive, so it is sent as "1e2". That matches the rule of sending what was typed, and a stricter format check is not something the screen had before. "NaN" parses to NaN, and NaN is not greater than zero, so it is rejected. Pressing done twice quickly sends one request and toasts for the second. Once the first reply arrives and the task reaches `FINISHED`, a new submission goes through.

A test should pin down a few things. Opening the screen triggers no request. Pressing the done action with the default text sends "0.01". Empty, non-numeric and zero entries produce no call. A second action while a task is running produces no second call. The amount passed to `addcashrecord` is the trimmed field text.

Nothing outside this screen depends on the removed automatic request. The task and its fields are private, and the activity's registration with `ActivityTaskManager` under "TestActivity" and its layout stay as they are.

@@ -1,13 +1,19 @@
 /*
- * Opens a screen with one text field and, as soon as it is created, submits a cash-record request
- * on a background task through DataProvider.addcashrecord with fixed arguments. When the reply
- * arrives, a short toast shows the server's message, with one prefix for code 1000 and another for
- * any other code.
+ * Opens a screen with one text field holding the amount (initially 0.01). Pressing the keyboard's
+ * done or enter key submits a cash-record request on a background task through
+ * DataProvider.addcashrecord with that amount and otherwise fixed arguments. Empty, non-numeric or
+ * non-positive amounts are refused, as is a new submission while one is still running. When the
+ * reply arrives, a short toast shows the server's message, with one prefix for code 1000 and
+ * another for any other code.
  */
 package com.alvafen.goyemall.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvafen.goyemall.R;
 import com.alvafen.goyemall.common.BaseAsynctask;
@@ -39,19 +45,57 @@
     private void getData() {
 
         getIntent();
-
-        // getData starts the task before initUI runs, so the request may begin before the EditText
-        // is looked up; the task itself touches no views and only shows a toast.
-        addcashrecordAsynctask = new AddcashrecordAsynctask();
-        addcashrecordAsynctask.execute();
     }
 
     private void initUI() {
 
         et = (EditText) findViewById(R.id.et_test);
+        et.setText("0.01");
     }
 
     private void setLister() {
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCashRecord();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按输入的金额提交提现记录
+     */
+    private void submitCashRecord() {
+        if (addcashrecordAsynctask != null
+                && addcashrecordAsynctask.getStatus() != AsyncTask.Status.FINISHED) {
+            MessageTool.showShort("正在提交，请稍候");
+            return;
+        }
+        String amount = et.getText().toString().trim();
+        if (amount.length() == 0) {
+            MessageTool.showShort("请输入提现金额");
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0)) {
+            MessageTool.showShort("提现金额无效");
+            return;
+        }
+        addcashrecordAsynctask = new AddcashrecordAsynctask();
+        addcashrecordAsynctask.execute(amount);
     }
 
     /**
@@ -61,7 +105,8 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            return DataProvider.addcashrecord(getBaseHander(), "344", "0.01", "1", "", getApplicationContext());
+            String amount = params != null && params.length > 0 ? (String) params[0] : "0.01";
+            return DataProvider.addcashrecord(getBaseHander(), "344", amount, "1", "", getApplicationContext());
         }
 
         @Override
